The help and support chat only loads the feedback list when the screen opens and again right after the user posts a message. Replies from support land in each entry's comment on the server, but someone waiting on the screen never sees them without leaving and reopening it. The chat should keep itself current while it is in front of the user. It should not disturb where the user has scrolled. It should not redraw when nothing has changed, and it should stop checking when the screen is paused. A background check must never overwrite the list while a message is being sent.

Today the feedback list is fetched by getFeedbackListApiCall in exactly two situations. One is from setHelpView during initialiseUI. The other is from the success branch of addFeedbackAPI, once the server has accepted a post. The entries carry a "Comment" field next to the "Title" the user typed, and that is most likely where support answers appear. Nothing ever asks the server again while the screen sits open, so an answer written a minute after the user's question stays invisible until the screen is rebuilt. The need is a periodic re-check of the same list request while the fragment is resumed.

The request itself should stay exactly as it is: the same Get URL with Type=1&count=0, and the same parsing through getModelValues. The server contract does not change. Only the moments at which the request runs are new. I keep getFeedbackListApiCall as the entry point for the initial load and for the reload after posting. It still starts by setting helpModelArrayList to a fresh list, and the click listener relies on that. The actual request moves into a shared requestFeedbackList that takes a flag saying whether the call is a background refresh.

For timing I use a Handler on the main looper and a Runnable field. Callbacks from InternetManager probably arrive on the main thread, since they already touch views directly, so a main-looper Handler keeps all list changes on one thread. The interval is a named constant of 30 seconds, which is frequent enough for a support conversation without hammering the endpoint. The Handler is created in onCreateView rather than in a field initialiser. The unit test constructs the fragment with a plain new ProfileFragmentNew(), and building a Handler at construction time could fail outside a device. Building it with the view keeps that construction harmless.

Scheduling follows the lifecycle. onResume marks refreshing as active. On the very first resume it only plans the next check, because initialiseUI has just started a load. On later resumes it checks at once, so a user coming back from another app sees new replies immediately. onPause and onDestroyView clear the active mark and remove any planned callback. scheduleFeedbackRefresh always removes the pending callback before posting a new one, so there is never more than one planned check. It posts nothing while the screen is inactive. Every completed or failed list request that is still the newest plans the next check while the screen is active, which turns the chain into a steady loop.

The awkward part is concurrency with posting. When the user taps send, the click listener rebuilds the adapter over the current list with mode 1 and then calls addFeedbackAPI. If a background reply arrived in that window, it would replace the mode-1 adapter with a mode-0 one mid-send. I handle this with a posting flag and a request counter. addFeedbackAPI sets isFeedbackPosting, increments feedbackRequestId, clears isFeedbackLoading and removes the planned check. Every list reply compares its own captured id with the current feedbackRequestId and drops itself if they differ. A check already in flight when the user sends is therefore abandoned. isFeedbackLoading has to be cleared at that point too. Otherwise the abandoned request would never clear it, and refreshFeedbackList would skip forever after a failed post.

Each of the three outcomes of the post clears isFeedbackPosting: the success reply, the unsuccessful-status branch and the transport failure. The success branch keeps calling getFeedbackListApiCall as before, and that call plans the next check once it completes. The unsuccessful-status branch, the parse-failure catch and responseFailure each call scheduleFeedbackRefresh, so polling resumes after a failed send. Their toasts stay exactly as they are.

The request counter also tidies an older wrinkle. The comment in the reply handler talks about a reload after posting replacing entries "even while an earlier request is pending". With the counter, an older reply can no longer land after a newer one and overwrite it. I rewrite that comment to say that only the newest request may change the list. Each reply is now parsed into a local list first and assigned only after the whole array has been read. A malformed reply therefore leaves the shown list alone instead of leaving a half-filled helpModelArrayList behind. Nothing ever displayed that half-filled list, except a later tap on send.

A refresh must not redraw for nothing, because rebuilding the adapter every 30 seconds would flicker and reset scroll state. While parsing, I build a signature string from each entry's CreateTime, Title and Comment, read straight from the JSON. The HelpModel getters are unknown to me, so I avoid them. The fields are separated by an unusual character and the entries by newlines. A background reply whose signature equals lastFeedbackSignature does nothing except plan the next check. Both the initial load and the post reload also record the signature, so the first background check after them does not redraw needlessly.

When a background reply does differ, showRefreshedFeedback takes over from setAdapter. setAdapter always jumps to the last item and collapses the app bar when the list is not empty. That suits a fresh load or a send, but not a passive update while the user is reading older messages. The new method measures before swapping. It takes the old item count, the last visible position and the first visible position with its top offset. It then reverses the fetched list in place, as setAdapter does, and installs a mode-0 adapter. If the user was at the bottom, or nothing was laid out, it scrolls to the new last item. Otherwise it restores the first visible position with its offset. The server list is reversed for display, so the server probably returns newest first, and new entries then land at the end. Older entries keep their positions, which is why restoring by position is enough. The app bar is left exactly as the user left it.

Here is an example. Four entries are shown, the user has scrolled so that position 1 is at the top, and support then writes a comment on one entry. Under the present code nothing changes until the screen is reopened. Under the new code the next check finds a different signature, rebuilds with the same four entries, and scrolls back to position 1 at the same offset, with the new comment now visible. A second example: the check returns the same four entries unchanged. The signatures match, the adapter is untouched, and the only effect is that another check is planned 30 seconds later.

There are a few more edge cases. refreshFeedbackList skips and re-plans if a list request or a post is pending, or if Utils.checkInternetConnection reports no connection, so an offline device does not fire failing requests. A background reply that arrives after onPause is dropped before it touches any view. Foreground loads keep today's behaviour and are not dropped that way. A background reply with an empty array only turns nested scrolling off, mirroring what the initial load does for an empty list. A conversation history shrinking to nothing is not an expected server state. If the initial list was empty and a later check brings the first entry, the old count is 0, so it counts as "at bottom" and scrolls to that entry.

The class Javadoc gains a sentence about keeping the chat current, and the setAdapter comment is adjusted. Its claim about running once per load now rests on every reply being read into a new list, rather than on getFeedbackListApiCall alone. The initialiseUI comment about the initial load ignoring the connection state stays true, because among the feedback list requests only background checks look at the connection. The send-button behaviour, the post fields and all user-visible messages stay as they are.

A test should pin down several things. No check is planned before onResume or after onPause. An identical reply leaves the adapter instance unchanged. A reply whose id is older than the current counter is ignored. Starting a post abandons a pending check and clears the loading mark, so polling resumes after a failed post. The existing test only constructs the fragment, and that keeps working because the Handler is not created at construction time.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -49,7 +51,9 @@
  * <p>
  * The <b>ProfileFragmentNew</b> extends the {@link Fragment} and
  * shows the user's profile header together with the help and
- * support chat (feedback list and sending new feedback).
+ * support chat (feedback list and sending new feedback). While the
+ * screen is resumed the feedback list is checked again at a fixed
+ * interval so that replies appear without reopening the screen.
  * </p>
  *
  */
@@ -73,13 +77,61 @@
     private Menu menu;
     private ImageView profile_image;
     private ProgressBar progressBar;
+    // Interval between background checks of the feedback list for new replies.
+    private static final long FEEDBACK_REFRESH_INTERVAL_MS = 30000;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeedbackList();
+        }
+    };
+    private boolean isRefreshActive;
+    private boolean hasBeenPaused;
+    private boolean isFeedbackLoading;
+    private boolean isFeedbackPosting;
+    private int feedbackRequestId;
+    private String lastFeedbackSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_profilehelp, container, false);
         mActivity = getActivity();
+        // The handler is made with the view so that constructing the fragment needs no looper.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        hasBeenPaused = false;
         initialiseUI();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isRefreshActive = true;
+        // Coming back to the screen checks for replies at once; the first start relies on the
+        // load begun in initialiseUI and only plans the next check.
+        if (hasBeenPaused) {
+            refreshFeedbackList();
+        } else {
+            scheduleFeedbackRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRefreshActive = false;
+        hasBeenPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isRefreshActive = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -279,7 +331,7 @@
      */
     public void setAdapter() {
         // The server list is reversed in place; this is applied once per load because
-        // getFeedbackListApiCall always starts from a new list.
+        // every list reply is read into a new list.
         Collections.reverse(helpModelArrayList);
         helpchatAdapter = new HelpChatAdapter(helpModelArrayList, 0);
         recyclerView.setAdapter(helpchatAdapter);
@@ -304,6 +356,52 @@
      */
     private void getFeedbackListApiCall() {
         helpModelArrayList = new ArrayList<>();
+        requestFeedbackList(false);
+    }
+
+    /**
+     * <p>
+     * This method is used to check the help and support API again in the
+     * background so that new replies appear while the screen stays open.
+     * The check is put off while a list request or a feedback post is pending
+     * or while there is no connection.
+     * </p>
+     */
+    private void refreshFeedbackList() {
+        if (!isRefreshActive) {
+            return;
+        }
+        if (isFeedbackLoading || isFeedbackPosting || !Utils.checkInternetConnection(mActivity)) {
+            scheduleFeedbackRefresh();
+            return;
+        }
+        requestFeedbackList(true);
+    }
+
+    /**
+     * This method is used to plan the next background check of the feedback list,
+     * replacing any check that is already planned. Nothing is planned while the
+     * screen is not resumed.
+     */
+    private void scheduleFeedbackRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, FEEDBACK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * <p>
+     * This method is used to get the feedback list from server. A full load shows
+     * the list through setAdapter; a background refresh only redraws when the
+     * entries differ from the ones shown and keeps the user's scroll position.
+     * </p>
+     *
+     * @param isBackgroundRefresh true for a periodic check, false for a full load
+     */
+    private void requestFeedbackList(final boolean isBackgroundRefresh) {
+        final int requestId = ++feedbackRequestId;
+        isFeedbackLoading = true;
         InternetManager webServiceManager = new InternetManager("https://api.clinic-portal.example/api/HelpAndSupport/Get/" + PrefernceManager.getSignUpUserId(mActivity) +
                 "?Type=1&count=0");
         webServiceManager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
@@ -311,33 +409,96 @@
             @Override
             public void responseSuccess(String responseData) {
                 System.out.println("Response:" + responseData);
-                // A new list on each reply means a reload after posting replaces the entries
-                // instead of appending to them, even while an earlier request is pending.
-                helpModelArrayList = new ArrayList<>();
+                // Only the newest request may change the list; a reply to an older request, or
+                // to one started before a post, is dropped.
+                if (requestId != feedbackRequestId) {
+                    return;
+                }
+                isFeedbackLoading = false;
+                if (isBackgroundRefresh && !isRefreshActive) {
+                    return;
+                }
 
                 try {
+                    // Each reply is read into a new list, so it replaces the entries instead of
+                    // appending to them, and a malformed reply leaves the shown list alone.
+                    ArrayList<HelpModel> fetchedList = new ArrayList<>();
+                    StringBuilder signature = new StringBuilder();
                     JSONArray jsonArray = new JSONArray(responseData);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            helpModelArrayList.add(getModelValues(jsonObject));
-                            System.out.println(getModelValues(jsonObject) + "values-------------");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        HelpModel model = getModelValues(jsonObject);
+                        fetchedList.add(model);
+                        System.out.println(model + "values-------------");
+                        signature.append(jsonObject.optString("CreateTime")).append('\u0001')
+                                .append(jsonObject.optString("Title")).append('\u0001')
+                                .append(jsonObject.optString("Comment")).append('\n');
+                    }
+                    String newSignature = signature.toString();
+                    if (isBackgroundRefresh) {
+                        // An unchanged list is not redrawn.
+                        if (!newSignature.equals(lastFeedbackSignature)) {
+                            showRefreshedFeedback(fetchedList);
                         }
-                        setAdapter();
                     } else {
-                        // With an empty feedback list, nested scrolling is turned off.
-                        recyclerView.setNestedScrollingEnabled(false);
-
+                        helpModelArrayList = fetchedList;
+                        if (!helpModelArrayList.isEmpty()) {
+                            setAdapter();
+                        } else {
+                            // With an empty feedback list, nested scrolling is turned off.
+                            recyclerView.setNestedScrollingEnabled(false);
+                        }
                     }
+                    lastFeedbackSignature = newSignature;
                 } catch (Exception e) {
                 }
+                scheduleFeedbackRefresh();
             }
 
             @Override
             public void responseFailure(String responseData) {
-
-            }
-        });
+                if (requestId == feedbackRequestId) {
+                    isFeedbackLoading = false;
+                    scheduleFeedbackRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * This method is used to show a feedback list that changed since the last load.
+     * Unlike setAdapter it leaves the app bar alone and only jumps to the newest
+     * entry when the user was already at the bottom of the chat.
+     *
+     * @param fetchedList the entries in server order
+     */
+    private void showRefreshedFeedback(ArrayList<HelpModel> fetchedList) {
+        if (fetchedList.isEmpty()) {
+            // With an empty feedback list, nested scrolling is turned off.
+            recyclerView.setNestedScrollingEnabled(false);
+            return;
+        }
+        int oldCount = helpchatAdapter == null ? 0 : helpchatAdapter.getItemCount();
+        int lastVisible = mManager.findLastVisibleItemPosition();
+        boolean wasAtBottom = oldCount == 0 || lastVisible >= oldCount - 1;
+        int firstVisible = mManager.findFirstVisibleItemPosition();
+        View firstView = mManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        helpModelArrayList = fetchedList;
+        Collections.reverse(helpModelArrayList);
+        helpchatAdapter = new HelpChatAdapter(helpModelArrayList, 0);
+        recyclerView.setAdapter(helpchatAdapter);
+        // New entries land at the end after the reverse, so older positions stay valid.
+        if (wasAtBottom || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(helpchatAdapter.getItemCount() - 1);
+        } else {
+            mManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recyclerView.setNestedScrollingEnabled(true);
+        }
     }
 
     /**
@@ -368,6 +529,12 @@
      * </p>
      */
     private void addFeedbackAPI(String comment) {
+        // While the post is pending no background check runs, and a list request already under
+        // way is abandoned so that its reply cannot replace the list shown for the send.
+        isFeedbackPosting = true;
+        feedbackRequestId++;
+        isFeedbackLoading = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         InternetManager webServiceManager = new InternetManager("https://api.clinic-portal.example/api/HelpAndSupport/Post");
         // Get CreateTime
         Calendar calendar = Calendar.getInstance();
@@ -404,6 +571,7 @@
             @Override
             public void responseSuccess(String responseData) {
                 System.out.println("10072015:TestResult API FeedBackResponse::" + responseData);
+                isFeedbackPosting = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -416,6 +584,7 @@
                         getFeedbackListApiCall();
 
                     } else {
+                        scheduleFeedbackRefresh();
                         Toast.makeText(
                                 mActivity,
                                 getResources().getString(
@@ -423,6 +592,7 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    scheduleFeedbackRefresh();
                     Toast.makeText(mActivity,
                             getResources().getString(R.string.medicine_errormsg),
                             Toast.LENGTH_LONG).show();
@@ -431,6 +601,8 @@
 
             @Override
             public void responseFailure(String responseData) {
+                isFeedbackPosting = false;
+                scheduleFeedbackRefresh();
                 // The transport failure uses a different message from the unsuccessful-status
                 // toast above.
                 Toast.makeText(mActivity,
